The only offline notice we offer is a full padded row with an icon and a message, which is too wide for tight spots such as a top bar. Offer an icon-only offline notice beside it. Screen readers should hear "No internet connection", and UI tests should find it under the tag "offlineIndicator". Kind 2, which draws the banner today, may be used for it. The back icon and banner stay as they are.

ScreenPartLambda picks its content by kind. Kind 0 draws the back arrow, and everything else falls into the else branch, which draws the banner: a padded row with remembered semantics, a test tag, and an offline icon beside a message. The companion exposes just BACK_ICON and OFFLINE_BANNER. A screen with little horizontal room therefore has to take the whole row or show nothing about being offline.

I want a third piece in the same shape as the other two: its own kind, its own branch and its own companion instance. A flag on the constructor that strips the text from the banner is the other option, but then the banner branch would have to decide about its row, padding and message at every step. An icon standing alone needs none of that layout. A separate branch with one Icon call is easier to read and leaves the banner path alone. I take kind 2 and place it before else, so any number other than 0 and 2 still reaches the banner.

The one thing the icon cannot inherit is the message. In the banner, text sits next to the icon and carries the meaning; alone, the icon has to carry it through its content description, so I pass "No internet connection". I size it at 20 dp and tag it "offlineIndicator", distinct from the banner so a test can tell which of the two is on screen. I leave out any live announcement: the icon is meant to sit quietly in a bar, and a screen that also shows the banner should not speak twice. The description, size and tag are all constants, so the 432 passed to Icon, which marks the description and modifier as static, holds.

ScreenPartLambda(1) enters else and draws the banner, before and after. ScreenPartLambda(2) also enters else today and draws the banner; afterwards it draws only the icon. That is the one result that changes for an existing input. The app takes its content from BACK_ICON and OFFLINE_BANNER, which keep kinds 0 and 1, so it should not matter, though a direct construction with 2 elsewhere still has to be checked for. The new branch keeps the same skip rule: with flags of 2 and a skipping composer it skips to the group end, while flags of 3 mask to 3 and the icon is drawn.

The comments need care as well, since they speak of two pieces, of both branches, and of any other kind drawing the banner. A test should compose the new instance and find one node tagged "offlineIndicator" with the description "No internet connection" and no banner beside it. It should also compose OFFLINE_BANNER and confirm that the row still appears without the new tag, which pins the split between kinds 1 and 2.

@@ -1,8 +1,10 @@
 /*
- * Supplies two small pieces of Compose content through companion instances: a back-arrow icon and
- * an offline banner row. Kind 0 draws the icon. Any other kind draws the banner, a padded row
- * carrying remembered semantics and a test tag, with an offline icon beside a message. Both paths
- * skip their body when the flags allow it and the composer is skipping.
+ * Supplies three small pieces of Compose content through companion instances: a back-arrow icon,
+ * an offline banner row and an icon-only offline indicator. Kind 0 draws the back arrow. Kind 2
+ * draws the indicator, a single described icon for places too narrow for the banner. Any other
+ * kind draws the banner, a padded row carrying remembered semantics and a test tag, with an
+ * offline icon beside a message. Every path skips its body when the flags allow it and the
+ * composer is skipping.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -32,7 +34,7 @@
 ) : Function2<Composer, Int, Unit> {
 
   /**
-   * Both branches skip only when changedFlags masked with 3 equals 2 and the composer is skipping.
+   * Each branch skips only when changedFlags masked with 3 equals 2 and the composer is skipping.
    * For example, 2 can skip, while 3 or 0 always run.
    */
   override fun invoke(composer: Composer, changedFlags: Int) {
@@ -44,6 +46,15 @@
         }
         // The auto-mirrored back arrow is described as "Back" and flips for right-to-left layouts.
         Icon(Icons.AutoMirrored.Rounded.ArrowBack, "Back", null, 0L, composer, 48, 12)
+      }
+      2 -> {
+        if ((changedFlags and 3) == 2 && composer.skipping) {
+          composer.skipToGroupEnd()
+          return
+        }
+        // No message stands beside this icon, so the content description has to carry the meaning.
+        val indicatorModifier = Modifier.size(20.dp).testTag("offlineIndicator")
+        Icon(OfflineIcons.offlineIcon(), "No internet connection", indicatorModifier, 0L, composer, 432, 8)
       }
       else -> {
         if ((changedFlags and 3) == 2 && composer.skipping) {
@@ -100,10 +111,13 @@
 
   /**
    * BACK_ICON uses kind 0. OFFLINE_BANNER uses kind 1, which reaches the banner branch.
+   * OFFLINE_INDICATOR uses kind 2, the icon-only form of the offline notice.
    */
   companion object {
     @JvmField val BACK_ICON = ScreenPartLambda(0)
 
     @JvmField val OFFLINE_BANNER = ScreenPartLambda(1)
+
+    @JvmField val OFFLINE_INDICATOR = ScreenPartLambda(2)
   }
 }
